On the explore list, a collection row that shows its details in a sideways-scrolling grid forgets where the user left it. Scroll such a row to its later pictures, move far enough down the list for the row to be reused, come back, and the grid starts at the first picture again. The same happens whenever the row is bound again while it stays on screen. Each collection should keep its own horizontal position for as long as the list lives, and a collection nobody has scrolled should still open at the start.

The loss comes straight from the binding code. Every bind creates a new `GridLayoutManager` and a new `CollectionHorizontalListAdapter` and hands both to the nested `RecyclerView`. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads the position beforehand, and nothing gives the new manager a place to start, so it lays out from item 0 every time.

Take a collection with five details, which the span lookup arranges as columns [0], [1,2] and [3,4]. Suppose the user pushes the grid until column [1,2] sits at the left edge with 20 pixels of it cut off. Under the present lines, the next bind of that collection shows column [0] flush with the edge. Under the new lines, the saved state holds position 1 with an offset of minus 20, the new manager receives it before its first layout, and the grid comes back with the same column cut at the same point.

The position has to be remembered per collection and not per row view, because a recycled view serves a different collection next time. I therefore keep a map in the provider keyed by the collection's `id`. The list adapter registers one provider object through `addItemProvider`, so all rows of this type share that map and it lives as long as the provider does. It holds only small saved states, never views or managers, so it pins no row in memory and grows at most to one entry per collection scrolled.

I considered saving the old position at the top of the next bind, just before the manager is replaced. That looks simpler but fails in an ordinary case: the user scrolls back, and the collection may be bound to a different view while its old view is still waiting in the pool. The position would then be read before it had been written. Saving when a scroll comes to rest does not depend on which view is reused, or when.

So a scroll listener on the nested grid records the state when it reaches `SCROLL_STATE_IDLE`. One listener object serves every row. It finds out whose grid has moved by reading `collectionBean` from the adapter attached to that `RecyclerView`, which the binding code already sets, so no extra tag or per-row object is needed. Recording on each scrolled pixel would also work, but it would allocate a state per frame for positions that are immediately superseded.

A fling still running when the row leaves the screen is covered as well. A `RecyclerView` stops its scroll when it is detached from the window, and that stop reports the idle state while the children are still laid out, so the position reached at that moment is what gets stored.

Order matters inside the bind. Setting a new layout manager also stops a running scroll, and the idle callback that follows must still see the previous collection's adapter, or the old position would be filed under the new collection. The present order, manager first and adapter second, already gives that, so I keep it and say why in a comment, since it now carries meaning. The listener is removed and added again on each bind; as it is one shared object, removing it first keeps a reused grid at a single registration.

To hold the position I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` in preference to reading the first visible item and its left edge myself. Hand-made offsets would have to account for padding, item margins and right-to-left layouts, all of which the manager already handles. It also argues for still creating a new manager on each bind: a new one starts at the first item with no pending scroll of its own, so an unscrolled collection needs no explicit reset. Reusing the manager and adapter would save some allocations, but it would need that reset, and it is a separate question from keeping the position.

Two cases deserve a thought. If a collection's details shrink below the remembered position, the layout manager ignores a position outside the item range and lays out from the start, so no check is needed here. If the details are reordered, the remembered position points at whatever now stands there, which I accept. The map's key type is `Any?`, so it makes no demand on the type of `id`; collections without an id would share one entry, though ids are probably always present because the collection page is opened with one.

With the saving and restoring added, the grid setup is too much to leave inline in `convert`, so it moves into a private `bindDetails` that takes the nested `RecyclerView` and the collection. The two horizontal rows, the full-column first item, the `isNew` flag, the list filling and the row's click handler behave as before. The comment at the top of the file gains a sentence on the remembered position, as it otherwise describes every bind as a fresh start.

A test should bind collection A to a row, scroll its grid, let it settle, bind collection B to the same row and see it at the first item, then bind A to a different row and see the earlier position and offset. A second case should bind one row several times and check that a single scroll leaves the right entry under the right id. A third should rebind during a fling and confirm that B does not inherit A's position. These need real layout passes, so an instrumented test is probably the right home for them.

@@ -2,13 +2,16 @@
  * Binds explore-list rows of view type 1 into a collection header with name, price or go view, and
  * a nested horizontal two-row grid of the collection's details. Each bind builds a fresh
  * GridLayoutManager and CollectionHorizontalListAdapter, fills the adapter from collection.details
- * and passes it is_new and the collection itself. Row spacing depends on adapter position, so the
+ * and passes it is_new and the collection itself. The horizontal scroll position of each grid is
+ * remembered per collection id for the lifetime of this provider and handed to the fresh layout
+ * manager, so a recycled row comes back where it was left. Row spacing depends on adapter position, so the
  * margin is recomputed on every bind. A tap on the row always opens CollectionActivity through
  * toCollectionPage; a null collection skips binding.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.collection
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,21 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class CollectionUnlockedItemProvider : BaseItemProvider<ExploreBean>() {
+    // Last resting position of each collection's detail grid, keyed by collection id.
+    private val detailScrollStates = HashMap<Any?, Parcelable>()
+
+    // Shared by all rows; the attached adapter tells which collection a grid is showing. A grid
+    // that is detached in mid-fling also reports idle, so its position is not lost.
+    private val detailScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = recyclerView.adapter as? CollectionHorizontalListAdapter
+            val collection = adapter?.collectionBean ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            detailScrollStates[collection.id] = state
+        }
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -69,27 +87,40 @@
             }
 
             tvName.text = collection.name
-            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-
-            // With two horizontal rows and this lookup, item 0 fills a whole column and later
-            // items pair up, so five details lay out as columns [0], [1,2], [3,4].
-            val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            // The first item spans both rows
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
-                }
-            }
-            recyclerView.layoutManager = gridLayoutManager
-            val adapter = CollectionHorizontalListAdapter()
-            adapter.isNew = collection.is_new
-            adapter.collectionBean = collection
-            recyclerView.adapter = adapter
-            adapter.setList(collection.details)
+            bindDetails(holder.getView<RecyclerView>(R.id.recyclerView), collection)
             holder.itemView.setOnClickListener {
                 toCollectionPage(collection)
             }
         }
+    }
+
+    /**
+     * Fills the nested two-row grid and puts it back where this collection was last left, or at
+     * the start if it has not been scrolled yet.
+     */
+    private fun bindDetails(recyclerView: RecyclerView, collection: LibraryBean) {
+        // With two horizontal rows and this lookup, item 0 fills a whole column and later
+        // items pair up, so five details lay out as columns [0], [1,2], [3,4].
+        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        // The first item spans both rows
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) 2 else 1
+            }
+        }
+        // Replacing the manager stops a running scroll, and the listener must then still find the
+        // previous collection's adapter, so the manager is set before the adapter.
+        recyclerView.layoutManager = gridLayoutManager
+        val adapter = CollectionHorizontalListAdapter()
+        adapter.isNew = collection.is_new
+        adapter.collectionBean = collection
+        recyclerView.adapter = adapter
+        adapter.setList(collection.details)
+        detailScrollStates[collection.id]?.let { gridLayoutManager.onRestoreInstanceState(it) }
+
+        // Removing first keeps a reused grid at a single registration.
+        recyclerView.removeOnScrollListener(detailScrollListener)
+        recyclerView.addOnScrollListener(detailScrollListener)
     }
 
     /**
